The bets pager does not keep its fragments in step with the list it is given. The date of a bets list follows the tab position, so a today page in second place shows tomorrow's bets, and a tomorrow page in first place shows today's. When setData supplies a different list, fragments already on display stay where they are, even under a new tab title or when the list is empty. We want each page to show its own day wherever it stands, and setData to replace exactly those fragments that no longer match their page or day.

Two separate things let the pager show a fragment that does not belong to its tab. The first is in getItem, which treats PAGE_TODAY and PAGE_TOMORROW as one branch and adds a day only when position is 1. The page type goes to BetsListFragment.newInstance, but it plays no part in choosing the date. The date is therefore right only as long as the today page does not come second and the tomorrow page does.

Suppose that today is 2024-05-10. For the list [PAGE_TODAY, PAGE_TOMORROW], the present code formats 2024-05-10 and 2024-05-11, which is correct. For [PAGE_TOMORROW] alone, the position is 0, so the tomorrow page gets 2024-05-10. For [PAGE_PODCASTS, PAGE_TODAY], the today page stands at position 1 and gets 2024-05-11. If the offset depends on PAGE_TOMORROW instead, these two cases give 2024-05-11 and 2024-05-10, and the ordinary two-page list keeps its dates.

The second cause is in setData. It replaces the contents of pages and calls notifyDataSetChanged, and the comment there promises that the pager rebuilds. A ViewPager reacts to that call by asking the adapter's getItemPosition about each item it holds, and the inherited implementation always answers POSITION_UNCHANGED. Tab titles are therefore read again, while the fragments stay. If the list goes from [PAGE_TODAY, PAGE_TOMORROW] to [PAGE_TOMORROW], the fragment created for today remains at position 0. A null list has the same weakness, because nothing tells the pager to drop what it already holds.

The shortest remedy would be a getItemPosition that always returns POSITION_NONE. I reject it because every call to setData, even with an identical list, would then destroy and recreate all the fragments on display and reload their content. I want to answer POSITION_NONE only for a fragment whose page or day has really changed, and for that the adapter has to remember what each fragment was created for. I could ask the fragment itself, but that would tie the adapter to the arguments of both BetsListFragment and the podcasts fragment.

So I record the position, the page and the date in instantiateItem and forget them in destroyItem. I choose instantiateItem over getItem because FragmentStatePagerAdapter can return a restored fragment without calling getItem at all. Such a fragment is recorded under the page that stands at its position at that moment, so it is displayed as it is now and later calls to setData can still judge it. The date is taken before the call to super. If midnight falls between the two, the record holds the older date, and the worst result is one unnecessary replacement later.

With this record, getItemPosition compares the page now at the recorded position with the recorded page. I use getOrNull because the new list may be shorter, or empty after a null argument, and a missing page then counts as a mismatch. The podcasts page is exempt from the date comparison, since its fragment is built only from the name and colours of betsCategory and a new day is no reason to rebuild it. For the two bets pages, setData after midnight now replaces fragments that still hold the previous day's date. Without a call to setData, nothing on display changes at midnight, just as today.

When a page moves to another position, I answer POSITION_NONE and do not report the new index. FragmentStatePagerAdapter keeps its fragments and their saved states in lists indexed by position, and it does not reorder them when an item reports a move. Returning a new index could therefore leave the pager and the adapter disagreeing about which fragment is where. Recreating a moved page costs a reload, but it is safe.

One consequence needs checking. FragmentStatePagerAdapter saves the state of a destroyed fragment by position and hands it to the next fragment created there. A replacement can thus receive the state of the fragment it replaces. That is harmless as long as BetsListFragment takes its date and page from its arguments, which is probably so, but it should be confirmed. BetsActivity creates the adapter with four constructor arguments, and neither the constructor nor the signature of setData has to change. The comment on setData does need new wording, because fragments are now kept or replaced selectively.

Tests should pin down the date for each bets page at positions 0 and 1, including a tomorrow page that stands alone. For getItemPosition, they should instantiate the items, call setData again and expect POSITION_UNCHANGED for an identical list. They should expect POSITION_NONE for a different page at the same position, for a shorter list and for null. A change of day is harder to cover, since dateOf reads Calendar.getInstance() directly, and I leave that as it is because an injected clock would widen the constructor for little gain.

@@ -6,6 +6,7 @@
 package com.galvimex.rmc.app.ui.bets
 
 import android.content.Context
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -36,11 +37,14 @@
     private val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
     private val pages: MutableList<BetsPage> = mutableListOf()
 
+    /** What each fragment held by the pager was created for, keyed by the fragment. */
+    private val shownPages: MutableMap<Any, ShownPage> = mutableMapOf()
+
     override fun getCount(): Int = pages.size
 
     /**
-     * A null list empties the pager, and notifyDataSetChanged makes the pager and its linked tabs
-     * rebuild.
+     * A null list empties the pager. notifyDataSetChanged makes the linked tabs rebuild, and the
+     * pager asks getItemPosition which of its fragments still match the new list.
      */
     fun setData(data: List<BetsPage>?) {
         pages.clear()
@@ -52,15 +56,10 @@
     }
 
     override fun getItem(position: Int): Fragment {
-        return when (pages[position]) {
+        val page = pages[position]
+        return when (page) {
             BetsPage.PAGE_TODAY, BetsPage.PAGE_TOMORROW -> {
-                val calendar = Calendar.getInstance()
-                // The day offset depends on position, not on the page type. With pages [TODAY,
-                // TOMORROW], position 0 gets today's date and position 1 gets the next day.
-                if (position == 1) {
-                    calendar.add(Calendar.DATE, 1)
-                }
-                BetsListFragment.newInstance(dateFormat.format(calendar.time), pages[position], betsCategory)
+                BetsListFragment.newInstance(dateOf(page), page, betsCategory)
             }
             BetsPage.PAGE_PODCASTS -> {
                 podcastsNavigator.newPodcastListFragmentInstance(
@@ -71,6 +70,39 @@
             }
         }
     }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = pages[position]
+        val shownPage = ShownPage(position, page, dateOf(page))
+        return super.instantiateItem(container, position).also { shownPages[it] = shownPage }
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+        shownPages.remove(item)
+        super.destroyItem(container, position, item)
+    }
+
+    /**
+     * A fragment stays only while its position still holds the same page and, for the bets lists,
+     * the same day. A moved page is recreated, as the base class stores fragments by position.
+     */
+    override fun getItemPosition(item: Any): Int {
+        val shown = shownPages[item] ?: return POSITION_UNCHANGED
+        val samePage = pages.getOrNull(shown.position) == shown.page
+        val sameDay = shown.page == BetsPage.PAGE_PODCASTS || shown.date == dateOf(shown.page)
+        return if (samePage && sameDay) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    /** The day follows the page type, so a page may stand at any position. */
+    private fun dateOf(page: BetsPage): String {
+        val calendar = Calendar.getInstance()
+        if (page == BetsPage.PAGE_TOMORROW) {
+            calendar.add(Calendar.DATE, 1)
+        }
+        return dateFormat.format(calendar.time)
+    }
+
+    private class ShownPage(val position: Int, val page: BetsPage, val date: String)
 
     /**
      * The position must be a valid index into pages, since the list is indexed directly.
